Tidy up how the axis change request event describes and stores its data. The constructor uses one set of names for its arguments and another for the values they fill, and it assigns them in a different order from the one it receives them in. With four extremes of the same type, a swapped minimum and maximum would be easy to miss. The explanation that listeners share a mutable event is attached to a single setter, though it concerns the whole class. Each value should have one name and one consistent order, and the sharing rule should be easy to find. Behaviour and the constructor's argument order must not change.

The event carries an axis number, two x extremes, two y extremes and a flag for tidy values. The constructor receives them as `pAxis`, `pXMin`, `pXMax`, `pYMin`, `pYMax` and `pTidyValues`, then copies them into fields called `axis`, `xmin`, `xmax` and so on. Every value therefore has two names, and a reader has to match them up by eye. The prefix says nothing that the parameter's position in the signature does not already say.

The order makes this worse. The signature goes axis, x minimum, x maximum, y minimum, y maximum, flag. The body assigns the x maximum first, then the x minimum, then the y minimum, then the y maximum, and only then the axis. The field declaration uses a third order, with the maximum ahead of the minimum for both axes. All four extremes are `double`, so the compiler would accept any mix-up between them. The present assignments are correct, but checking that takes more care than it should.

I want the fields, the parameters and the assignments to follow the signature, since that is the one order I cannot touch. Callers build this event positionally; one line graph call passes `this, 0, newMin, newMax, 0, 0, false`. Java does not expose parameter names to such calls, so renaming them is safe, whereas moving two doubles would still compile and quietly swap their meaning. The parameter types and their sequence therefore stay exactly as they are.

Take that call with `newMin` at 10.0 and `newMax` at 20.0. Under the present lines `xmax` becomes 20.0, `xmin` becomes 10.0, both y fields become 0.0, `axis` becomes 0 and `tidyValues` becomes false. Under the new lines the same fields end up with the same values, only assigned in the order in which they arrive. An inverted request, say 5.0 as the x minimum and 2.0 as the x maximum, is stored as 5.0 and 2.0 both before and after. The constructor comment already says that nothing checks the bounds or whether they are finite, and that remains true, so I keep it.

Sharing names between parameters and fields brings one hazard: an assignment without `this.` would assign the parameter to itself and leave the field at zero or false. The prefix rules that slip out today. I accept the trade because each assignment then reads as the same word on both sides, so a missing qualifier or a crossed pair stands out. `setAxis` already takes a parameter simply called `axis`, so the constructor also comes into line with that.

I considered grouping each minimum and maximum into a small range object, because the x and y pairs have the same shape. That would add a type and a level of indirection to a plain carrier of six values, and the individual accessors would still have to exist for callers such as the line graph panel, which reads the x and y extremes one at a time. I also considered having the constructor go through the setters, but that would call overridable methods during construction. Plain assignments are simpler than either. Splitting the field declaration into an x pair and a y pair is as much grouping as the class needs.

The remaining awkwardness is in the documentation. The comment above `setAxis` talks about setters in general and about listeners seeing each other's changes, yet it says nothing about the axis. Someone writing a listener is more likely to read the class description, so the rule belongs there. I also state there that the tidy values option has no setter, because otherwise the general sentence could suggest that everything is adjustable. `setAxis` then gets a description of its own argument.

A test should construct an event with distinct values, for example axis 1, extremes 1.0, 2.0, 3.0 and 4.0, and the flag set to true, and read each one back. Distinct non-zero values matter: they expose both a crossed pair and a self-assignment, which zeros and false would hide. A second case with a minimum above its maximum would pin down that the values are kept as passed.

@@ -5,6 +5,10 @@
 /**
  * This event is used to inform registered classes that an axis should be changed i.e. zoomed 
  * or panned.
+ *
+ * <p>The setters change the event in place. Every listener handed the same instance therefore
+ * sees changes made by listeners before it. The 'tidy values' option has no setter and stays as
+ * it was constructed.
  */
 public class AxisChangeRequestEvent extends GraphEvent
 {
@@ -14,9 +18,14 @@
     private int axis;
 
     /**
-     * The new x and y extremes
+     * The new x extremes
      */
-    private double xmax, xmin, ymax, ymin;
+    private double xmin, xmax;
+
+    /**
+     * The new y extremes
+     */
+    private double ymin, ymax;
 
     /**
      * Whether the 'tidy values' option is to be used, i.e. try to use 'tidy'/human readable values 
@@ -29,31 +38,30 @@
      * Constructor
      *
      * @param graph the graph that the event relates to.
-     * @param pAxis the axis being changed (x or y)
-     * @param pXMin the new minimum x value
-     * @param pXMax the new maximum x value
-     * @param pYMin the new minimum y value
-     * @param pYMax the new maximum y value
-     * @param pTidyValues see {@link #usingTidyValues}
+     * @param axis the axis being changed (x or y)
+     * @param xmin the new minimum x value
+     * @param xmax the new maximum x value
+     * @param ymin the new minimum y value
+     * @param ymax the new maximum y value
+     * @param tidyValues see {@link #usingTidyValues}
      */
-    public AxisChangeRequestEvent(BaseGraph graph, int pAxis, double pXMin, double pXMax,
-        double pYMin, double pYMax, boolean pTidyValues)
+    public AxisChangeRequestEvent(BaseGraph graph, int axis, double xmin, double xmax,
+        double ymin, double ymax, boolean tidyValues)
     {
         // Values are kept exactly as passed. Nothing checks that a minimum is below its maximum or
         // that the values are finite.
         super(graph, AXIS_CHANGE_REQUEST_EVT);
-        xmax = pXMax;
-        xmin = pXMin;
-        ymin = pYMin;
-        ymax = pYMax;
-        axis = pAxis;
-        tidyValues = pTidyValues;
+        this.axis = axis;
+        this.xmin = xmin;
+        this.xmax = xmax;
+        this.ymin = ymin;
+        this.ymax = ymax;
+        this.tidyValues = tidyValues;
     }
 
 
     /**
-     * The setters change the event in place. Every listener handed the same instance therefore
-     * sees changes made by listeners before it.
+     * @param axis the axis to change
      */
     public void setAxis(int axis)
     {
